The web module tests call the page-facing methods straight through reflection. They never check that a real page script could reach those methods at all. If a screen stopped turning JavaScript on, both tests would still pass, even though no page could dial or go back. A missing interface name shows up only as a bare NullPointerException inside the helper, which says nothing about what is wrong. The tests should confirm that each screen can be scripted and has its expected interfaces in place, and should name the missing piece when one is absent.

Each loading test launches a screen through module and asserts that the WebView's last loaded URL matches the address. It then drives the bridge through page. page asks the shadow for the interface object by name, looks for a declared method that has the right name and the JavascriptInterface annotation, and invokes it. That checks the bridge objects themselves. It does not check the two conditions that decide whether a page script can reach them.

The first condition is that the view must have JavaScript enabled. The reflective call goes around the script engine entirely, so a screen that loads HOTLINE without calling setJavaScriptEnabled(true) still gives getLastLoadedUrl() equal to HOTLINE. WebCall.WebCall("12320") still starts the ACTION_DIAL intent with tel:12320, and goBack still finishes the activity. The test goes green for a screen whose page can do nothing. Under the new lines, the same screen fails on an assertion that says JavaScript is off.

The second condition is that each name the tests use must be registered on the view. page assigns the result of getJavascriptInterface(name) to bridge and immediately calls bridge.getClass(). If the name is not registered, the shadow returns null, and the failure is a NullPointerException from inside the helper. The reader is left to work out that "GoBack" or "WebCall" was never added. I want an AssertionError naming the missing interface, in the same style as the helper's existing "is not offered to the page" message.

I add one small helper, reachable, which takes the WebView and any number of interface names. It asserts wv.getSettings().getJavaScriptEnabled() and then asserts that each name resolves to a non-null object through shadowOf(wv).getJavascriptInterface. The varargs are the useful part, because the two tests use different sets. The web module gets reachable(wv, "WebCall", "GoBack"), since the test dials and goes back through it. The self-check screen gets reachable(wv, "GoBack"), because that is the only object its test uses. I do not assert that the self-check screen lacks WebCall. Nothing in these tests says whether it has one, and a wrong guess would make the test fail for no real reason.

In page itself I add an explicit null check on bridge that throws an AssertionError with the name. reachable covers the names the loading tests list, but page can still be called with a name outside those lists. The helper should give a clear message on its own rather than depend on the caller having checked first. The existing lookup loop and the comments about getDeclaredMethods, setAccessible and argument passing still describe the code correctly, so they stay as they are.

I considered asserting only in the test bodies and leaving page alone, and also folding the JavaScript check into page. Putting the settings check inside page would repeat it on every bridge call, and it would be out of place for a helper whose job is to make one call. A separate reachable call placed right after the URL assertion states the precondition once, before any bridge call, and keeps page focused on invoking one method.

The empty-address test does not change. Those screens finish before any page is useful, and their JavaScript settings there mean nothing. The new helper needs assertNotNull, so I add that static import next to assertEquals and assertTrue. The header comment describes what the tests check, so I extend it with the new precondition so it no longer leaves that out.

As an example, take the web module with JavaScript enabled and both objects added. It passes as before, and the dial assertions on Intent.ACTION_DIAL and Uri.parse("tel:12320") run unchanged. Now suppose only "GoBack" were added. Today the test fails inside page at bridge.getClass() with a NullPointerException. With the change it stops earlier, at reachable, with the message "WebCall is not registered on the view". If JavaScript were left off, today's run passes, and the new run fails with "JavaScript is off, so no page script can run". No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * given address is loaded, that WebCall.WebCall starts a dial intent, and that GoBack.goBack
  * finishes the screen. With an empty address, either screen closes with a toast. page finds a
  * method by reflection, by name and JavascriptInterface annotation, so a method without the
- * annotation counts as not offered.
+ * annotation counts as not offered. Before any call, each screen must also have JavaScript turned
+ * on and the interfaces its test uses registered, since without them no page script reaches a
+ * bridge at all.
  */
 package com.velnodex.redline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         WebViewActivity web = launch(WebViewActivity.class, module(WebViewActivity.class, HOTLINE, false));
         WebView wv = web.findViewById(R.id.wv);
         assertEquals(HOTLINE, shadowOf(wv).getLastLoadedUrl());
+        // The page dials and goes back through these two objects, so a script must be able to
+        // reach both before any call below means anything.
+        reachable(wv, "WebCall", "GoBack");
 
         // The number is the only argument, and the dial intent must carry the tel: URI built from
         // it.
@@ -58,6 +64,8 @@
         WebViewTitleActivity check = launch(WebViewTitleActivity.class, module(WebViewTitleActivity.class, CHECK, true));
         WebView wv = check.findViewById(R.id.wv);
         assertEquals(CHECK, shadowOf(wv).getLastLoadedUrl());
+        // Only GoBack is used here, so only GoBack is required of this screen.
+        reachable(wv, "GoBack");
         page(wv, "GoBack", "goBack");
         assertTrue(check.isFinishing());
     }
@@ -85,9 +93,27 @@
         return check ? intent.putExtra("module_check", url) : intent;
     }
 
+    /**
+     * Checks that a page's script could reach the named interface objects at all: scripts must be
+     * enabled on the view, and each name must be registered there.
+     */
+    private static void reachable(WebView wv, String... names) {
+        // page calls the bridge by reflection, which works even with scripts off, so this is the
+        // only place that notices a screen whose page could call nothing.
+        assertTrue("JavaScript is off, so no page script can run", wv.getSettings().getJavaScriptEnabled());
+        for (String name : names) {
+            assertNotNull(name + " is not registered on the view", shadowOf(wv).getJavascriptInterface(name));
+        }
+    }
+
     /** Calls a method the page's script reaches through the named interface object. */
     private static void page(WebView wv, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(wv).getJavascriptInterface(name);
+        // An unregistered name comes back as null; report it by name instead of failing on
+        // getClass below.
+        if (bridge == null) {
+            throw new AssertionError(name + " is not registered on the view");
+        }
         // getDeclaredMethods lists only the bridge class's own methods, so an annotated method
         // inherited from a superclass would not be found.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
